The withdrawal list gets stuck after a failed request. If loading the next page fails, the footer keeps showing "loading" and the list never asks again, so the user cannot reach older records. A pull can also start while a load-more is still running, or the other way round, so two results race and can land with the wrong page. A failed pull leaves the page number reset while the old rows stay.

Only one request should run at a time. A failed load-more should show a footer the user can tap to retry. A failed pull should leave the list and its paging as they were.

Today the fragment asks the presenter for data from three places: initData, the adapter's load-more listener and the swipe listener. Every one of them calls presenter.loadWithdrawals() directly. The only feedback it handles is onWithdrawsLoaded, which stops the spinner and then replaces or appends rows according to presenter.getPage(). It ends with loadMoreEnd or loadMoreComplete. hideLoading stops the spinner too. Its own comment says errors reach this view only as a toast, so a failed request never passes through onWithdrawsLoaded.

That gap causes the first problem. When a load-more request fails, nothing calls loadMoreComplete or loadMoreFail. The adapter's load-more state probably stays in "loading", with the footer showing its progress view, and onLoadMoreRequested does not fire again. The list is then stuck on the pages it already has until the user pulls. Nothing in the fragment tells a failed request apart from one still running, because the interface gives no error callback and I must not change WithdrawView.

The second problem is that nothing stops overlapping requests. Say the user scrolls to the end and a load-more for the next page starts, then pulls before it returns. onRefresh sets the page to 1 and loads again. Whichever result arrives first reads presenter.getPage(). The load-more result then sees page 1 and replaces the list with what was meant to be appended, and the refresh result may append or replace depending on how the presenter moves its page. The same can happen the other way, with a load-more fired while a refresh is spinning.

The third problem is a failed pull. onRefresh has already called presenter.setPage(1), so after the failure the presenter sits on page 1 while the rows of every loaded page stay on screen. What the next load-more fetches then depends on how the presenter advances. Probably it fetches an early page again, and that either duplicates rows or replaces the list on the page-1 branch.

I fix all three with one piece of state in the fragment: which kind of request is in flight (first load, refresh or load-more), plus a serial number that increases with each request. A small startRequest helper records the kind and turns off the other gesture. A load-more turns off the SwipeRefreshLayout. A refresh turns off the adapter's load-more through setEnableLoadMore(false). The first load turns off both. Then it calls presenter.loadWithdrawals() as before. I leave the swipe layout enabled during its own refresh, because I expect that disabling SwipeRefreshLayout resets it and would hide the spinner the user just pulled. finishRequest clears the kind and turns both gestures back on. The three call sites now go through startRequest, so the presenter's API and the page logic in onWithdrawsLoaded stay as they are.

The results side has an ordering catch. The adapter probably ignores loadMoreEnd and loadMoreFail while its footer is not counted, and a disabled load-more is not counted. If onWithdrawsLoaded called loadMoreEnd while load-more was still off after a refresh, the end state would be lost, and the re-enabled footer could start loading pages that do not exist. So finishRequest runs at the top of onWithdrawsLoaded, after the spinner stops and before any adapter call. setNewData probably turns load-more back on anyway, but the append path and the empty-page path do not go through it.

To detect failure, hideLoading is the only signal: a request has ended. If it ends while a kind is still pending, no result came. I do not know for sure that the presenter calls hideLoading after onWithdrawsLoaded on success. If it calls it first, an immediate failure check would hit every successful refresh and wrongly restore the old page, so the fresh rows would be appended instead of replacing the list. So hideLoading only posts the check to the RecyclerView with the current serial. When the check runs, it acts only if the same request is still pending. A success delivered right after hideLoading in the same main-thread turn clears the kind first, and the posted check then does nothing. Whether the presenter really delivers both calls in one turn still has to be checked. If it does not, this approach needs an error callback in the view interface instead.

On failure, onRequestFailed clears the state and then reacts to the kind. A failed load-more calls withdrawAdapter.loadMoreFail(). ContactLoadMoreView probably supplies a failed layout, and tapping it probably sends the adapter back through onLoadMoreRequested, which now goes through startRequest, so retry needs no further wiring. A failed refresh restores the page saved just before onRefresh reset it, so the list and the paging point agree again. A failed first load only turns the gestures back on. The list is empty, the empty view shows, and a pull retries.

The posted runnable may outlive the view. ButterKnife probably clears the bound views when the fragment's view is destroyed, so the check returns early when swipeRefreshLayout is null. That is a guard against a posted runnable running after teardown, not a general null check. I also add a comment below the one in hideLoading, which no longer says everything about errors, and add a line to the header comment about one request at a time.

First example: a user has two pages loaded, scrolls down, and the third page's request fails. Today the footer stays loading and nothing more happens. Afterwards, hideLoading posts the check, no result has cleared REQUEST_MORE, the footer turns to its failed state, and pull-to-refresh is enabled again. Second example: the presenter is on page 3 and the user pulls. onRefresh saves 3, sets 1 and starts a refresh, with load-more turned off. If the call fails, today the presenter stays on 1. Afterwards, setPage(3) restores it and load-more comes back with its earlier footer state. If the call succeeds, finishRequest runs first, getPage() is 1, setNewData replaces the rows, and loadMoreComplete or loadMoreEnd takes effect on an enabled footer.

A test should pin down four things. A load-more failure leaves the footer in its failed state and a tap issues exactly one new request. No load-more fires while a refresh is pending. A failed refresh keeps the rows and the earlier page. An empty page after a refresh still ends paging. The existing check that a first row with a status appears must keep passing, since the first load still reaches the presenter through startRequest.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The page number
  * lives in the presenter: initData loads the first batch, reaching the list's end asks the
  * presenter to load again, and a pull resets the page to 1 before loading. Each result arrives in
- * onWithdrawsLoaded, which replaces the rows on page 1 and appends them otherwise.
+ * onWithdrawsLoaded, which replaces the rows on page 1 and appends them otherwise. Only one
+ * request runs at a time: while it is pending the other gesture is switched off, and a request
+ * that ends without a result is treated as failed.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -35,6 +37,17 @@
 
     private WithdrawAdapter withdrawAdapter;
 
+    // What started the request in flight; REQUEST_NONE once its result or failure is handled.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    private int requestSerial;
+    // The page in use before a pull reset it to 1, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw;
@@ -52,6 +65,10 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        // The result settles the request, so both gestures are live again. This comes before the
+        // adapter calls because loadMoreEnd does nothing while load-more is switched off.
+        finishRequest();
 
         // An empty page ends paging. An empty page 1 clears the list; otherwise the rows stay.
         if (withdraws.isEmpty()) {
@@ -77,6 +94,33 @@
         super.hideLoading();
         // Errors reach this view only as a toast; the request's end still stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
+        // A request that ends without a result has failed. The check is posted because the result
+        // may be delivered just after this call.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        final int failed = pendingRequest;
+        final int serial = requestSerial;
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout == null || pendingRequest == REQUEST_NONE || serial != requestSerial) {
+                    return;
+                }
+                onRequestFailed(failed);
+            }
+        });
+    }
+
+    private void onRequestFailed(int kind) {
+        finishRequest();
+        if (kind == REQUEST_MORE) {
+            // Shows the failed footer; tapping it asks for the same page again.
+            withdrawAdapter.loadMoreFail();
+        } else if (kind == REQUEST_REFRESH) {
+            // The old rows stay, so paging carries on from where it was before the pull.
+            presenter.setPage(pageBeforeRefresh);
+        }
     }
 
     @Override
@@ -92,23 +136,43 @@
         withdrawAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadWithdrawals();
+                startRequest(REQUEST_MORE);
             }
         }, recycleView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting the page first makes the result land in the replace branch of
-                // onWithdrawsLoaded.
+                // onWithdrawsLoaded. The old page is kept in case the refresh fails.
+                pageBeforeRefresh = presenter.getPage();
                 presenter.setPage(1);
-                presenter.loadWithdrawals();
+                startRequest(REQUEST_REFRESH);
             }
         });
     }
 
     @Override
     protected void initData() {
+        startRequest(REQUEST_FIRST);
+    }
+
+    private void startRequest(int kind) {
+        pendingRequest = kind;
+        requestSerial++;
+        // A pull is not switched off during its own refresh, which would hide its spinner.
+        if (kind != REQUEST_REFRESH) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        if (kind != REQUEST_MORE) {
+            withdrawAdapter.setEnableLoadMore(false);
+        }
         presenter.loadWithdrawals();
     }
 
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+        withdrawAdapter.setEnableLoadMore(true);
+    }
+
 }
